Subclasses of the vertical scrolling behavior hear about direction only through hooks that run on every scroll, pre-scroll and fling callback. Anything that should happen once per reversal, such as starting a show or hide animation, has to remember the last direction itself and compare it on every call. Each subclass ends up repeating the same bookkeeping. The behavior already knows when a direction changes, so it should tell subclasses directly, separately for the scroll and pre-scroll directions, including the case where a fling changes the pre-scroll direction. Existing subclasses must keep working without changes.

Today the behavior tracks two independent directions. onNestedScroll updates scrollDirection from dyUnconsumed, and onNestedPreScroll updates preScrollDirection from the raw dy. Both use the same sign-flip rule. When a delta arrives whose sign runs against a nonzero accumulator, the accumulator is zeroed and the direction is set. Then the delta is added. After that, onScrolled or onPreScrolled is called unconditionally with whatever the direction now is. onNestedFling overwrites preScrollDirection from the sign of velocityY and hands it to onScrollFling.

The gap is that none of these hooks says whether anything changed. A subclass that wants to react once per reversal has to keep its own copy of the previous direction and compare it every time. The class already holds exactly that information in the moment it flips, so this is a natural job for the base class and not for each subclass.

I plan to add two protected, non-abstract hooks with empty bodies. onScrollDirectionChanged reports changes of scrollDirection, and onPreScrollDirectionChanged reports changes of preScrollDirection. Each receives the coordinator layout, the child, the old direction and the new direction. They are deliberately not abstract. ScrollImageButtonBehavior implements only onScrolled, onPreScrolled and onScrollFling, and an abstract method would stop it from compiling. With empty defaults, every existing subclass gets exactly the calls it gets today.

I keep two hooks and not one with a flag saying which stream changed. The class already exposes the two directions through separate getters, and the header comment stresses that they can disagree. Two hooks mirror that split, and a subclass that cares about only one never has to filter.

The tempting shortcut is to call the hook from inside the two if-branches that set the direction. That would be wrong for the pre-scroll stream, because a fling sets preScrollDirection without touching preScrollAccumulator. Take a fresh state and a pre-scroll of dy -5. The accumulator becomes -5 and the direction stays SCROLL_NONE. A fling with velocityY 800 then sets SCROLL_UP. A following pre-scroll of dy +3 enters the first branch, because the accumulator is still negative. It zeroes the accumulator and sets SCROLL_UP again, even though that is already the direction. Firing from the branch would report UP to UP. So I record the direction at the start of each method and call the hook only when the value after the update differs. That comparison also covers the fling path cleanly: a fling with velocityY 0 counts as SCROLL_DOWN and reports nothing if the pre-scroll direction was already SCROLL_DOWN.

As for ordering, the change hook runs after the accumulator is updated and before onScrolled, onPreScrolled or onScrollFling. A subclass can then start its reaction first and let the per-call hook see a consistent state. In onNestedFling the change is reported before onScrollFling, whose return value still becomes the consumed flag unchanged. The per-call hooks are still called on every invocation, so the comment saying the pre-scroll hook receives the direction even when it is unchanged stays true. The class header comment currently speaks of three abstract hooks only, so I extend it to mention the optional change callbacks.

Here is an example on the scroll stream. Take dyUnconsumed values +5, -3, +4, -2, -2 from a fresh state. Under the present lines, onScrolled is called five times with directions NONE, DOWN, UP, DOWN, DOWN and accumulators 5, -3, 4, -2, -4, and nothing else happens. Under the new lines the onScrolled calls are identical. onScrollDirectionChanged additionally fires on the second call (NONE to DOWN), the third (DOWN to UP) and the fourth (UP to DOWN), but not on the first or the fifth. A dyUnconsumed of 0 leaves both accumulator and direction alone, so it never fires the hook. That matters because onNestedScroll is often delivered with zero unconsumed distance.

Continuing the earlier pre-scroll case, the sequence is dy -5, a fling of +800, then dy +3. Today onPreScrolled sees NONE, onScrollFling sees UP, and onPreScrolled sees UP. With the change, those calls stay the same. onPreScrollDirectionChanged fires exactly once, with NONE to UP, just before onScrollFling, and does not fire on the +3 pre-scroll.

A test should drive a concrete subclass that records every callback. It should pin the firing sequence for the scroll example above, and check that zero deltas never fire. It should check the fling overwrite: one report when the direction differs, none when it matches, and none for the redundant branch flip afterwards. It should also check that the two streams report independently, so that a pre-scroll flip does not produce a scroll-direction report and the reverse. It is also worth asserting that the arguments to onScrolled and onPreScrolled are the same values as before the hooks existed.

Nothing else needs to move. The getters, the annotation constants and the delegating overrides keep their behavior. The accumulators and directions are still not reset in onStopNestedScroll, so a change can still be reported on the first delta of a new gesture if it reverses the previous one, which matches how the directions already behave.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that accepts only vertical nested scrolls and turns scroll,
  * pre-scroll and fling callbacks into an up or down direction for subclasses, delivered through
- * three abstract hooks. Pre-scroll and post-scroll each keep their own running total and last
- * direction, so the two can disagree. A fling overwrites the pre-scroll direction. The overrides
+ * three abstract hooks. Two optional hooks additionally report each actual change of the scroll
+ * or pre-scroll direction, with the old and new value. Pre-scroll and post-scroll each keep their
+ * own running total and last direction, so the two can disagree. A fling overwrites the
+ * pre-scroll direction and reports it as a pre-scroll change when it differs. The overrides
  * from onNestedPreFling onward, apart from the abstract hooks, only delegate to the superclass.
  */
 package com.calridex.facecover.view.behavior;
@@ -85,6 +87,7 @@
         // Positive deltas mean SCROLL_UP and negative ones SCROLL_DOWN. From a fresh state, +5
         // leaves the direction NONE with an accumulator of 5; -3 then sets SCROLL_DOWN with -3; +4
         // then sets SCROLL_UP with 4. A run in one direction never changes the direction again.
+        int previousScrollDirection = scrollDirection;
         if (dyUnconsumed > 0 && scrollAccumulator < 0) {
             scrollAccumulator = 0;
             scrollDirection = ScrollDirection.SCROLL_UP;
@@ -95,6 +98,12 @@
         }
 
         scrollAccumulator += dyUnconsumed;
+
+        // Reported before onScrolled, and only when the value really differs.
+        if (scrollDirection != previousScrollDirection) {
+            onScrollDirectionChanged(coordinatorLayout, child, previousScrollDirection,
+                    scrollDirection);
+        }
 
         // The last two arguments are filled with dyConsumed and the accumulated unconsumed
         // distance.
@@ -107,6 +116,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Applies the same sign-flip rule to the raw dy before the target scrolls; the hook
         // receives the direction on every call, even when it is unchanged.
+        int previousPreScrollDirection = preScrollDirection;
         if (dy > 0 && preScrollAccumulator < 0) {
             preScrollAccumulator = 0;
             preScrollDirection = ScrollDirection.SCROLL_UP;
@@ -116,6 +126,11 @@
             preScrollDirection = ScrollDirection.SCROLL_DOWN;
         }
         preScrollAccumulator += dy;
+        // A flip can set the same direction again after a fling, so compare the values.
+        if (preScrollDirection != previousPreScrollDirection) {
+            onPreScrollDirectionChanged(coordinatorLayout, child, previousPreScrollDirection,
+                    preScrollDirection);
+        }
         onPreScrolled(coordinatorLayout, child, target, dx, dy, consumed,
                 preScrollDirection);
 
@@ -127,8 +142,13 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocity of 0 counts as SCROLL_DOWN. The result also becomes the starting direction
         // for later pre-scrolls, while preScrollAccumulator is left as it was.
+        int previousPreScrollDirection = preScrollDirection;
         preScrollDirection = (velocityY > 0) ? ScrollDirection.SCROLL_UP
                 : ScrollDirection.SCROLL_DOWN;
+        if (preScrollDirection != previousPreScrollDirection) {
+            onPreScrollDirectionChanged(coordinatorLayout, child, previousPreScrollDirection,
+                    preScrollDirection);
+        }
         return onScrollFling(coordinatorLayout,
                 child, target,
                 velocityX, velocityY, preScrollDirection);
@@ -145,6 +165,24 @@
     public abstract void onScrolled(CoordinatorLayout coordinatorLayout, V child,
                                     @ScrollDirection int scrollDirection,
                                     int dxConsumed, int dxUnconsumed);
+
+    /**
+     * Called when the post-scroll direction changes, just before onScrolled. Does nothing by
+     * default.
+     */
+    protected void onScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child,
+                                            @ScrollDirection int oldDirection,
+                                            @ScrollDirection int newDirection) {
+    }
+
+    /**
+     * Called when the pre-scroll direction changes, either from a pre-scroll just before
+     * onPreScrolled or from a fling just before onScrollFling. Does nothing by default.
+     */
+    protected void onPreScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child,
+                                               @ScrollDirection int oldDirection,
+                                               @ScrollDirection int newDirection) {
+    }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
